The service detail text says "no" for non-cookie access even when `usesNonCookieAccess` is null, so a consent screen states as fact something the service data never declared. Cookie lifetime and refresh already behave differently: when their value is null, their bullet is left out.

Non-cookie access should follow the same rule. An explicit true or false still prints the yes or no label, and null prints no bullet at all. The text must still end without a trailing newline, whichever bullet comes last. For services that declare the value, the text must stay exactly as it is today.

The problem is in how `buildService` writes the last bullet. It evaluates `holder.usesNonCookieAccess == true` and picks the yes label when that holds and the no label otherwise. The comparison gives false for both false and null, so a service that declares no non-cookie access and a service that declares nothing produce the same sentence. The comment above the line admits this. In a consent text the two cases are different claims, and the second one is not backed by the data.

`appendCookieDetails` already settles the question for the other nullable values. `cookieMaxAgeSeconds` and `cookieRefresh` are each read through `?.let`, so a null drops the whole line. I want `usesNonCookieAccess` to follow that rule. Printing an "unknown" word instead would need a new label, and the labels come from `cookieInformationLabels`, where the bullets use only a yes and a no word. It would also leave the text with two conventions for the same situation.

Wrapping the last append in a null check is not enough, because of how newlines are handled. The cookies bullet and both cookie detail bullets end with a newline, and the non-cookie bullet does not, on the assumption that it is always last. Once it can be absent, the text would end in a stray newline after whichever bullet came before it. So the newline handling has to change together with the null handling.

I see two ways to do that. One is to collect the bullets in a list and join them with newlines, which is tidy, but `appendCookieDetails` takes a `StringBuilder` and is not private, so its signature or its output would have to change. The other is to let every bullet end with a newline and strip the final one when the text is finished. I take the second. `appendCookieDetails` keeps its parameter and writes the same characters as before, so any other code in the module that calls it is unaffected.

The bullet format is also written out by hand four times, and the yes/no choice three times. That repetition is how one of the three yes/no bullets came to treat null differently from the refresh bullet. I therefore put the format in a private `appendBullet` extension on `StringBuilder`, and the yes/no choice in `appendYesNoBullet`, which takes a `Boolean?` and returns without writing when it is null. Cookies, refresh and non-cookie access all go through the second helper, so the null rule lives in one place. The max age bullet keeps its own `?.let`, because its value goes through `formatMaxAge` and is not a yes/no answer.

I also move the text assembly out of `buildService` into a private `buildContent`. After that, `buildService` only combines the title, the text and the result of `buildDisclosure`, and the newline rule sits at the end of the function that writes the bullets. The text is still built before `buildDisclosure` is called, because arguments are evaluated left to right.

Take a service with `usesCookies` false, `usesNonCookieAccess` null and `showShortDescription` false, and assume the labels read "Cookies", "Non-cookie access", "yes" and "no". Today the text is "• Cookies: no", a newline, then "• Non-cookie access: no". With the new code the first bullet is written with its newline, the second call writes nothing, and `removeSuffix` leaves just "• Cookies: no". If `usesNonCookieAccess` is false instead, both versions give the same two lines, with no newline after the second.

Now take `usesCookies` true, a null max age, `cookieRefresh` false and a null `usesNonCookieAccess`. Today there are three bullets: cookies yes, refresh no and non-cookie access no. The new text has the first two and ends right after the refresh answer. The stripping is safe in every combination, because the cookies bullet is always written and the finished text therefore always ends in exactly one bullet newline. `removeSuffix` takes off only that one, so the blank line after the description is never touched.

Two comments become false and need mending. One says that a service without cookies always gets two bullets, and the other says that null prints the same "no" as false. The overview at the top of the file should also state the rule for unknown values and mention where the text is now built. The visible effect for whoever shows this text is that it can be one line shorter, so any code that expects a fixed number of bullets would still have to be checked.

A test should pin down the non-cookie bullet for true, false and null, each with `usesCookies` both on and off, and compare the complete string so that a stray trailing newline fails. One case should have the description switched on, to hold the blank-line separator. Another should give every value, to show that a fully declared service keeps its text character for character. A direct call to `appendCookieDetails` should confirm that each of its bullets still ends with a newline.

@@ -1,10 +1,11 @@
 /*
  * Builds a displayable service detail from a ServiceStorageInfo. The detail holds a bullet-point
  * text covering cookie use, cookie lifetime, refresh and non-cookie access, plus an optional
- * device-storage disclosure section. buildService drives the flow. It calls appendCookieDetails
- * only for services that use cookies, and calls buildDisclosure for the section, which hands the
- * storage object to DisclosureListBuilder. Every label and yes/no word comes from the holder's
- * cookieInformationLabels.
+ * device-storage disclosure section. A bullet whose value is unknown (null) is left out.
+ * buildService drives the flow. It calls buildContent for the text, which calls
+ * appendCookieDetails only for services that use cookies, and calls buildDisclosure for the
+ * section, which hands the storage object to DisclosureListBuilder. Every label and yes/no word
+ * comes from the holder's cookieInformationLabels.
  */
 package consent.description
 
@@ -21,6 +22,13 @@
 ) {
 
     fun buildService(): ServiceDetail {
+        return ServiceDetail(
+            name = holder.cookieInformationLabels.title,
+            content = ServiceContent(buildContent(), buildDisclosure())
+        )
+    }
+
+    private fun buildContent(): String {
         val content = StringBuilder()
         // The description and a blank-line separator are prepended only when the flag is set.
         if (showShortDescription) {
@@ -28,34 +36,28 @@
             content.append("\n\n")
         }
         val hasCookies = holder.usesCookies
-        content.append("• ${holder.cookieInformationLabels.cookiesLabel}: ${if (hasCookies) holder.cookieInformationLabels.yesLabel else holder.cookieInformationLabels.noLabel}")
-        content.append("\n")
+        content.appendYesNoBullet(holder.cookieInformationLabels.cookiesLabel, hasCookies)
         // Lifetime and refresh bullets appear only for cookie users; with usesCookies false the
-        // text is just two bullets, cookies "no" and non-cookie access.
+        // text is cookies "no", followed by non-cookie access if that is known.
         if (hasCookies) {
             appendCookieDetails(content)
         }
-        // A null usesNonCookieAccess prints the same "no" as false; this last bullet gets no
-        // trailing newline.
-        content.append("• ${holder.cookieInformationLabels.nonCookieAccessLabel}: ${if (holder.usesNonCookieAccess == true) holder.cookieInformationLabels.yesLabel else holder.cookieInformationLabels.noLabel}")
-        return ServiceDetail(
-            name = holder.cookieInformationLabels.title,
-            content = ServiceContent(content.toString(), buildDisclosure())
-        )
+        // A null usesNonCookieAccess is unknown, so it drops the bullet instead of printing "no".
+        content.appendYesNoBullet(holder.cookieInformationLabels.nonCookieAccessLabel, holder.usesNonCookieAccess)
+        // Every bullet ends with a newline; the finished text does not, whichever bullet is last.
+        return content.toString().removeSuffix("\n")
     }
 
     fun appendCookieDetails(builder: StringBuilder) {
         // Each bullet is written only when its value is non-null, so a null max age or refresh
         // drops the whole line instead of printing "no".
         holder.cookieMaxAgeSeconds?.let { duration ->
-            builder.append("• ${holder.cookieInformationLabels.maxAgeLabel}: ${holder.cookieInformationLabels.formatMaxAge(duration)}")
-            builder.append("\n")
+            builder.appendBullet(
+                holder.cookieInformationLabels.maxAgeLabel,
+                holder.cookieInformationLabels.formatMaxAge(duration),
+            )
         }
-        holder.cookieRefresh?.let { refresh ->
-            val refreshText = if (refresh) holder.cookieInformationLabels.yesLabel else holder.cookieInformationLabels.noLabel
-            builder.append("• ${holder.cookieInformationLabels.cookieRefreshLabel}: $refreshText")
-            builder.append("\n")
-        }
+        builder.appendYesNoBullet(holder.cookieInformationLabels.cookieRefreshLabel, holder.cookieRefresh)
     }
 
     fun buildDisclosure(): DisclosureSection? {
@@ -86,4 +88,19 @@
             ).build()
         }
     }
+
+    /**
+     * Writes a bullet answered with the yes or no label; a null value is unknown and writes
+     * nothing.
+     */
+    private fun StringBuilder.appendYesNoBullet(label: String, value: Boolean?) {
+        if (value == null) return
+        val answer = if (value) holder.cookieInformationLabels.yesLabel else holder.cookieInformationLabels.noLabel
+        appendBullet(label, answer)
+    }
+
+    private fun StringBuilder.appendBullet(label: String, value: String) {
+        append("• $label: $value")
+        append("\n")
+    }
 }
